The test harness runs the app's sync in two ways: through the bound sync service, and by calling the adapter's full sync directly. In both cases it throws away what the sync reported. A sync that hits a network or parse error, or a database failure, still looks like a success to every test that goes through the harness. Tests should be able to get the sync's own report, and should have a simple way to fail with a readable message when that report holds an error. Existing callers that ignore the outcome must keep working unchanged.

There are two sync entry points in the harness. `sync(Bundle extras)` sets up `SGDriveSyncService` and binds it. It asks the binder for the `ISyncAdapter` and starts a sync with an `ISyncContext.Stub`, whose `onFinished(SyncResult result)` only counts down a latch. The method waits up to 10 seconds for that latch and asserts that it fired. `performSync()` builds an `SGDriveSyncAdapter` and calls `onPerformSync` with a `new SyncResult()` created inline. Both methods are `void`. So the only thing a test learns is that the sync finished, or for `performSync` simply that it returned. It never learns whether the sync went well.

That gap matters because a sync adapter on this platform does not report failure by throwing. It records trouble in the `SyncResult` it was given: counters in `stats` such as `numIoExceptions`, `numParseExceptions` and `numAuthExceptions`, and flags such as `databaseError` or `tooManyRetries`. The harness drops that object on the floor in both paths. Take a test that sets up the backend with `Harness.backend()` and then calls `Harness.sync(extras)` while the backend answers badly. Today the latch still counts down, the `assertTrue` passes, and the test carries on with whatever the provider happens to contain. The real failure then shows up later as a confusing mismatch, or not at all.

I want both methods to hand back the `SyncResult` the adapter filled in. Changing the return type from `void` to `SyncResult` is source compatible for every existing caller. The adapter test, the parameters and trip history tests, and the leaderboard and activity fragment tests call them as plain statements, so they compile and behave as before. Only tests that choose to look at the result see anything new.

In `sync`, the result arrives on the adapter's worker thread through `onFinished`, while the test thread waits on the latch. I capture it in an `AtomicReference` that `onFinished` sets before it counts down. The latch already gives a happens-before edge between the count-down and the return from `await`, but the atomic makes that intent obvious and avoids a mutable local array. The call to `adapter.startSync` goes to the local stub, because `asInterface` on an in-process binder returns the stub itself. So the object the test gets back is the very `SyncResult` the adapter wrote into, with no parcel copy in between. After the `assertTrue` on the latch, the method returns `reported.get()`. If the latch times out, the assertion fails first, exactly as today, so a caller never sees a null from a finished sync.

In `performSync` the change is simpler. The inline `new SyncResult()` becomes a local, the same `onPerformSync` call receives it, and the method returns it. `onPerformSync` runs synchronously on the calling thread, so the result is complete when the call returns.

Returning the result alone would leave every test to write its own assertion against the counters, and each would likely check a different subset. So I also add one helper that fails unless the result has no error. It uses `SyncResult.hasError()`, which covers both the soft errors (an IO exception, or a sync already in progress) and the hard ones (parse, auth and conflict exceptions, too many deletions or retries, a database error). Its failure message includes the result's own `toString()`, which lists the counters and flags that were set. A failing test then says what went wrong instead of just "expected false". The helper returns its argument, so a test can write the check inline around `Harness.sync(extras)` and still use the result afterwards, for instance to look at `stats.numInserts`.

I considered a separate "sync and assert clean" entry point instead of a checker. That would double the entry points, and it would not help tests that expect an error, for example a test that deliberately takes the backend down and wants to see `numIoExceptions` rise. A returned result plus an opt-in checker covers both kinds of test without choosing for them. I also considered making `sync` itself assert a clean result. That would change behaviour for current callers that may sync against a backend in a partial state, so the check stays opt-in.

Here are two examples. First, a `performSync()` in which the adapter catches an `IOException` from the client and increments `syncResult.stats.numIoExceptions` to 1. Today the call returns nothing and the test cannot tell. With the new code, `performSync()` returns a result whose `hasError()` is true, and passing it to the checker fails with a message containing the result's summary, with the IO exception count at 1. Second, a clean `sync(extras)` where nothing went wrong. The latch fires, the returned result has all error counters at 0 and no flags set, `hasError()` is false, and the checker returns the same object unchanged.

The imports need two additions: `assertFalse` from JUnit next to the existing `assertTrue`, and `java.util.concurrent.atomic.AtomicReference`. `SyncResult` is already imported. The doc comments on both sync methods have to say that they now give back what the adapter reported, since "until it finishes" no longer describes everything they do. Nothing else in the file changes. `syncAccount()`, the uid set through `ShadowBinder`, the authority and the 10 second wait stay as they are.

A test that exercises this should pin down two things. The object `sync` returns must be the one the adapter reported through `onFinished`, not a fresh empty result, and a deliberately failing backend should yield a result that the checker rejects. Existing tests can adopt the checker gradually, by wrapping their `Harness.sync` or `Harness.performSync` calls in it.

@@ -1,5 +1,6 @@
 package com.quatador.stardrive;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 import backend.GameApi;
@@ -105,11 +107,15 @@
         return new Account("sgdriveuser", "com.quatador.stardrive.Data.Provider.syncaccount");
     }
 
-    /** What the system does with a sync request: binds the sync service and starts the adapter, until it finishes. */
-    public static void sync(Bundle extras) throws Exception {
+    /**
+     * What the system does with a sync request: binds the sync service and starts the adapter, until it finishes.
+     * Gives back the result the adapter reported when it finished, errors included.
+     */
+    public static SyncResult sync(Bundle extras) throws Exception {
         SGDriveSyncService service = Robolectric.setupService(SGDriveSyncService.class);
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
         final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicReference<SyncResult> reported = new AtomicReference<>();
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         adapter.startSync(new ISyncContext.Stub() {
             @Override
@@ -118,15 +124,32 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                reported.set(result);
                 finished.countDown();
             }
         }, SGDriveContract.CONTENT_AUTHORITY, syncAccount(), extras);
         assertTrue(finished.await(10, TimeUnit.SECONDS));
+        return reported.get();
     }
 
-    /** The sync adapter's full sync, run here as the system runs it for the app's sync request. */
-    public static void performSync() {
+    /**
+     * The sync adapter's full sync, run here as the system runs it for the app's sync request.
+     * Gives back the result the adapter filled in, errors included.
+     */
+    public static SyncResult performSync() {
+        SyncResult result = new SyncResult();
         new SGDriveSyncAdapter(RuntimeEnvironment.getApplication(), true).onPerformSync(syncAccount(), new Bundle(),
-                SGDriveContract.CONTENT_AUTHORITY, null, new SyncResult());
+                SGDriveContract.CONTENT_AUTHORITY, null, result);
+        return result;
+    }
+
+    /**
+     * Fails unless the sync ended without error, soft (an IO exception, a sync already in progress) or hard
+     * (parse, auth or conflict exceptions, too many deletions or retries, a database error); the message carries
+     * the result's own summary. Gives the result back, for the checks that follow.
+     */
+    public static SyncResult clean(SyncResult result) {
+        assertFalse("the sync ended with an error: " + result, result.hasError());
+        return result;
     }
 }
